Items given to an action through its item list are saved with no link to that action unless the caller also sets the action on every item. Nothing signals the omission, and the items are missing when the action is next read. Once items are linked, hashing the action never finishes. Attaching items, either as a whole list or one at a time on an action that has no list yet, should be enough to link them. An action with linked items must be hashable, so its hash should no longer depend on its items. Equality stays as it is.

The acoes list is the inverse side of the relation: it is mapped by the item's acaoTarefa field, so the provider writes the link from the item and ignores what the list says. setAcoes only assigns the field. The comment above the mapping already warns that an item added without its acaoTarefa stores no link, which leaves a rule for every caller to remember. Forgetting it raises no error here.

Take a new action and a list of two fresh items. Under the present setter, getAcoes returns both items, but each still has a null acaoTarefa, so if they are persisted their rows point to no action and a later load of the list does not contain them. With the new setter both items refer to the action as soon as setAcoes returns. The mapping has no cascade, and I leave that alone, so callers still persist the items themselves.

Linking alone would expose a second fault. The present hashCode starts with acoes.hashCode(), which hashes every item, and InstalacaoAcaoItemTarefaCorban in turn puts acaoTarefa.hashCode() into its own hash. An action with one properly linked item therefore goes round until the stack overflows. Today an unlinked item hides this; once the setter links items, every non-empty list would trigger it. The two things have to change together.

I break the cycle by leaving acoes out of the action's hash. For an action with idAcaoTarefa 7, one linked item and everything else null, the present code ends in a StackOverflowError, while the new code computes 38 after the key and finishes with 1132058. Leaving a field out of the hash keeps the contract, because equal actions still have equal hashes. Actions that differ only in their items now share a hash, and equals still separates them. Hashing also no longer reads the lazy list, which helps with an action whose persistence context is closed. The task's own hashCode still takes part, and I have to check that it does not lead back to its actions.

For single items I add addAcao. On a new action getAcoes returns null, so a caller who wants to add one item has to build a list first and then fill in both sides. The method sets the link, creates the list when there is none and appends the item. It links before touching the list, so a null argument fails with the list unchanged. I do not filter out duplicates: if item equality rests on the key, as it probably does, two unsaved items would look the same and one would be dropped.

I considered linking the items in a persist callback instead. That would leave the objects inconsistent until the flush, and it would miss items added to an action that is already stored. Doing it where the items are handed over is simpler and gives the right answer at once.

Some inputs need care. setAcoes(null) still just clears the field, and a null entry in the list is still accepted and skipped. Items from a list set earlier keep their link, since cutting it would alter stored rows that nobody asked to change. The setter now walks the list it receives, so an unloaded lazy list gets read at that point and needs an open persistence context. An item's hash changes when it is linked, so an item should not already sit in a hash set when it is attached.

Tests should pin down that setAcoes links every item, tolerates a null list and a null entry, and that addAcao works on a fresh action and on one that already has items. Another should call hashCode on an action with a linked item and expect it to return. A last one should confirm that actions with the same key but different items have the same hash and are still not equal.

@@ -3,11 +3,13 @@
  * task, its status and an optional tarefaDestinoRetrabalho task, and holds the lazily loaded list
  * of its InstalacaoAcaoItemTarefaCorban items. Six named JPQL queries select actions by id, by
  * task, by task and status, by task and destination, or only those whose destination is set.
- * equals and hashCode cover all five non-constant fields, including the item list.
+ * setAcoes and addAcao also link the items back to the action. equals covers all five
+ * non-constant fields, including the item list; hashCode covers the same fields except that list.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -65,8 +67,9 @@
 	@JoinColumn(name="ID_TAREFA_STATUS",referencedColumnName="ID_TAREFA_STATUS")
 	private StatusTarefaCorban statusTarefa;
 
-	// Inverse side, mapped by the item's acaoTarefa field: adding an item here without setting
-	// item.acaoTarefa stores no link. LAZY loading reads the list on first access, which needs an
+	// Inverse side, mapped by the item's acaoTarefa field: only item.acaoTarefa is stored.
+	// setAcoes and addAcao set it, but an item added straight to the list from getAcoes stores no
+	// link unless the caller sets it. LAZY loading reads the list on first access, which needs an
 	// open persistence context.
 	@OneToMany(mappedBy="acaoTarefa",fetch=FetchType.LAZY)
 	private List<InstalacaoAcaoItemTarefaCorban> acoes;
@@ -142,19 +145,39 @@
 	}
 
 	/**
+	 * Replaces the items and points each one back at this action, since only the item side is
+	 * stored. Items of a list set earlier keep their link.
+	 *
 	 * @param acoes the acoes to set
 	 */
 	public void setAcoes(List<InstalacaoAcaoItemTarefaCorban> acoes) {
 		this.acoes = acoes;
-	}
-	
-	// Because acoes is included, computing the hash reads the lazy list and hashes each item with
-	// the item's own hashCode.
+		if (acoes != null) {
+			for (InstalacaoAcaoItemTarefaCorban item : acoes) {
+				if (item != null)
+					item.setAcaoTarefa(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds one item and points it back at this action. The list is created when there is none.
+	 *
+	 * @param item the item to add
+	 */
+	public void addAcao(InstalacaoAcaoItemTarefaCorban item) {
+		item.setAcaoTarefa(this);
+		if (acoes == null)
+			acoes = new ArrayList<InstalacaoAcaoItemTarefaCorban>();
+		acoes.add(item);
+	}
+	
+	// acoes is left out on purpose: an item hashes its action, so hashing the items from here
+	// would never end. Equal actions still get equal hashes, and equals still compares the list.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((acoes == null) ? 0 : acoes.hashCode());
 		result = prime * result
 				+ ((idAcaoTarefa == null) ? 0 : idAcaoTarefa.hashCode());
 		result = prime * result
